A push's style string can carry a "tc" text colour, and it is parsed, but nothing uses it. Notifications without a picture always show their title and message in the layout's own colours. Senders should be able to set that text colour per push, just as "bc" already sets the accent colour.

onMessageReceived splits the style string into key:value pairs. It stores "bc" in bkColor and "tc" in textColor. bkColor is used: when it is non-empty it goes through Utility.ColorStringToInt into builder.setColor. After parsing, textColor is read only by a log call. So a push like "bc:X,tc:Y" changes the accent colour, while its text colour is quietly dropped. When there is no picture address, the method builds a RemoteViews from dc_notification_layout and fills noti_title_text and noti_message_text. That is the natural place for a text colour to apply.

I want to apply the colour through RemoteViews.setTextColor on both text views, right after their text is set. I convert it with the same Utility.ColorStringToInt call that bc already uses, so "tc" accepts exactly the colour strings that "bc" does. I considered also passing the colour along to the picture path. That would mean changing PictureLoadingListener's constructor, which other code probably relies on. For now the text colour applies only to the custom-layout path, and I say so in the comment that describes the style keys, so the comment does not promise more than the code does.

If "tc" is absent or empty, textColor stays "" and the guard skips the call, so the layout keeps its own text colours exactly as today. If a "tc" value is malformed, ColorStringToInt probably throws, just as it would for a bad "bc". The surrounding catch then logs the error and drops the push, which matches how a bad bc is already handled. Both text views get the same colour. The style format has only one text key, so there is nothing to tell title and message apart.

Take the style "bc:X,tc:Y" with no picture address. Today the notification gets accent colour ColorStringToInt("X"), and its title and message use the layout's colours. With the change, the accent is unchanged and both text views get ColorStringToInt("Y"). With the style "bc:X", textColor stays "" and the result is the same before and after. A test should pin down that the title and message colours follow "tc" on the layout path, and that nothing changes when "tc" is absent.

@@ -100,6 +100,8 @@
 
             // The style string holds comma-separated key:value pairs, where "bc" sets bkColor and
             // "tc" sets textColor. For "bc:X,tc:Y" the loop yields bkColor "X" and textColor "Y".
+            // bkColor becomes the builder colour; textColor recolours the title and message of the
+            // custom layout, which is used only when the push has no picture address.
             // An entry without a colon is skipped, unknown keys are ignored, and a repeated key
             // keeps its last value. From "bc:X:Z" only "X" is kept.
             if(fttStyle != null && !fttStyle.equals("")){
@@ -273,6 +275,14 @@
                 remoteViews = new RemoteViews(context.getPackageName(),R.layout.dc_notification_layout);
                 remoteViews.setTextViewText(R.id.noti_title_text,title); //Title Text
                 remoteViews.setTextViewText(R.id.noti_message_text,message); //Contents
+                // A "tc" value from the style string recolours both text views; without one the
+                // layout keeps its own text colours.
+                if(textColor != null && !textColor.equals(""))
+                {
+                    int textColorValue = Utility.ColorStringToInt(textColor);
+                    remoteViews.setTextColor(R.id.noti_title_text, textColorValue);
+                    remoteViews.setTextColor(R.id.noti_message_text, textColorValue);
+                }
                 Bitmap iconBitmap = BitmapFactory.decodeResource(res, R.drawable.dcu_icon);
                 remoteViews.setImageViewBitmap(R.id.noti_game_Icon, iconBitmap);//동적으로 이미지를 변경하기 위해, Bitmap 형태로 추출
 
